On the country page, the banner video keeps playing after the reader has scrolled well below it, wasting data, battery and possibly sound. It should stop once the banner is out of view and start again, on Wi-Fi only, when the reader scrolls back.

The scroll callback only forwards the offset to the title through setScrollTitleY(y, 120); nothing there tells the banner that it has left the screen. The other places that drive videoControl here look at the network, and in onHiddenChanged at the hidden flag, but never at the scroll position. So a video started on resume carries on while the reader is far down the page, and returning to the page in that position switches it on again out of sight.

I compare the scroll offset with the bottom edge of the banner and act only when that edge is crossed, using oldy and y. Calling videoControl on every scroll event would be simpler, but it would send a stream of repeated calls and could restart a video the reader had paused while the banner was still in view. Reusing the 120 given to the title is no good either, because that number says nothing about the banner's height. Scrolling back applies the same two network checks as resume. The start conditions in onResume and onHiddenChanged need the position test as well, otherwise they would undo the stop.

Suppose the banner's bottom is at 600. A scroll from 580 to 620 today only updates the title; with the change it also calls videoControl(false). Going on from 620 to 700 makes no further call. Moving from 620 back to 580 calls videoControl(true) on Wi-Fi and nothing on mobile data. Resuming on Wi-Fi at 620 starts the video today and leaves its state alone afterwards.

The first resume probably comes before layout, when the bottom is still 0 and the offset is 0. A bare comparison would count that as scrolled away and block the initial playback, so a bottom of 0 counts as in view. A test should pin down that case, both crossings, an offset exactly at the edge, and showing the fragment again while scrolled down. This assumes the banner sits at the top of the scrolled content, which still has to be checked in the layout. A video that the reader started without Wi-Fi will stop on leaving view and not restart by itself, which fits the existing Wi-Fi rule.

@@ -199,11 +199,11 @@
 			if (hidden) {
 				bannerView.videoControl(false);
 			} else {
-				// Both checks must pass; on mobile data or with no connection the video is kept
-				// off.
+				// All checks must pass; on mobile data, with no connection or with the banner
+				// scrolled out of view the video is kept off.
 				boolean isConnection = NetWorkInfo_U.isNetworkAvailable(mContext);
 				boolean isWifi = NetWorkInfo_U.isWifiConnected(mContext);
-				if (isConnection && isWifi) {
+				if (isConnection && isWifi && !isBannerScrolledOff(mScrollView.getScrollY())) {
 					bannerView.videoControl(true);
 				} else {
 					bannerView.videoControl(false);
@@ -246,6 +246,21 @@
 		// Passes the vertical scroll offset, with 120 as the second argument, so the title bar
 		// follows how far the page has scrolled.
 		mTitleView.setScrollTitleY(y, 120);
+		// The video is switched only when the banner's bottom edge is crossed, not on every event.
+		boolean wasOff = isBannerScrolledOff(oldy);
+		boolean isOff = isBannerScrolledOff(y);
+		if (isOff && !wasOff) {
+			bannerView.videoControl(false);
+		} else if (wasOff && !isOff && NetWorkInfo_U.isNetworkAvailable(mContext)
+				&& NetWorkInfo_U.isWifiConnected(mContext)) {
+			bannerView.videoControl(true);
+		}
+	}
+
+	/** Before the first layout the bottom edge is still 0, and the banner counts as in view. */
+	private boolean isBannerScrolledOff(int scrollY) {
+		int bannerBottom = bannerView.getBottom();
+		return bannerBottom > 0 && scrollY >= bannerBottom;
 	}
 
 	@Override
@@ -294,11 +309,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Only turns the video on when Wi-Fi is available; otherwise the banner's current video
-		// state is left unchanged.
+		// Only turns the video on when Wi-Fi is available and the banner is in view; otherwise the
+		// banner's current video state is left unchanged.
 		boolean isConnection = NetWorkInfo_U.isNetworkAvailable(mContext);
 		boolean isWifi = NetWorkInfo_U.isWifiConnected(mContext);
-		if (isConnection && isWifi) {
+		if (isConnection && isWifi && !isBannerScrolledOff(mScrollView.getScrollY())) {
 			bannerView.videoControl(true);
 		}
 	}
